Building a k-d tree treats values that tie with the median badly. Every point whose coordinate equals the split value goes to the right child. A data set with many equal coordinates, such as grid data or repeated points, therefore gives a lopsided tree. With many identical points it becomes a chain as long as the input, which slows queries and can overflow the stack. Also, a list that contains the same point object twice makes tree building throw. Ties should be divided between both children so the tree stays balanced, and every listed item should be stored.

Today `partitionTree` calls `selectKth` on a copy of the items to find the median along the current axis, and stores that point and its coordinate in the node. It then walks the caller's original list again and assigns each item by value. An item goes left if `point.get(axis) < tree.getSplitValue()` and right otherwise. The median itself is skipped by the identity test `point == median`. So every value equal to the split goes right, and this includes every other point with the same coordinate as the median.

This has two consequences. The first is balance. Take four distinct point objects that all sit at (1, 1) in two dimensions. At depth 0 one of them becomes the median, and the other three all go right because 1 is not less than 1. At depth 1 the same thing happens to those three, and so on. The result is a chain four nodes deep where a balanced tree would have depth three. With n identical points the depth is n. Both `partitionTree` and `searchBranch` recurse once per level, so a large block of duplicates probably ends in a StackOverflowError. Long before that, queries degrade to walking a list.

The second consequence is the identity test. If the caller's list holds the same object twice, both occurrences equal `median` whenever that object is chosen, so both are skipped. Take items [p, p, q] with p = (0, 0), q = (5, 5), and k = 1 on axis 0. Tracing `selectKth` on the copy returns p. The loop then skips both p entries, and q goes right because 5 is not less than 0. The sanity check sees 0 + 1 + 1 against 3 and throws an IllegalStateException with "left: 0, right: 1, items: 3". The comment above the check even admits this failure.

The cause of both problems is that the sides are decided by comparing values, when `selectKth` has already put the items in the right order. Quickselect as written keeps this invariant: the items before `begin` are no greater than those in `begin..end`, and the items after `end` are no smaller. Each round partitions `begin..end` into a part that is no greater than the pivot and a part that is no smaller. The round then keeps only the part that contains k, which always lies in `begin..end`. So the loop ends with `begin == end == k`. At that point everything before index k has an axis value no greater than the median, and everything after it has a value no smaller.

So I cut the children by position in the reordered copy. The left child gets `copy.subList(0, medianIndex)` and the right child gets `copy.subList(medianIndex + 1, copy.size())`, each wrapped in a fresh ArrayList because the recursive call copies again anyway. Values that tie with the split now land on whichever side `selectKth` left them. In the four-identical-points case the left child gets two items and the right child gets one, so the depth is three instead of four. For large runs of duplicates it grows logarithmically instead of linearly. In the [p, p, q] case the left child gets one p and the right child gets q. Each position is used exactly once, so the repeated object is stored twice instead of making the build throw.

I considered a simpler alternative: keep the value comparison and just skip only the first occurrence of the median. That would fix the exception but leave the chain of duplicates untouched. Another option is to send ties alternately left and right. That is more bookkeeping than reusing the order `selectKth` already produced, and it has no stronger guarantee. The positional cut also makes the loop over the caller's list unnecessary, so the comment saying that loop walks the original items has to change.

I need to check that the search stays correct once ties can sit in the left child. In `searchBranch`, a query below the split descends into child 0 first, and otherwise into child 1. After the near side, the far side is searched when the squared gap to the plane is below the best distance. After the change, child 0 holds axis values no greater than the split and child 1 holds values no smaller. In either direction, every point on the far side is therefore at least the gap away along the axis, so pruning by that gap never skips a better point. The one case that looks new is a query exactly equal to the split value. It descends right, while equal points may now be on the left. But the gap there is 0, and 0 is below any best distance greater than 0, so the left side is still visited. If the best distance is already 0, nothing can beat it. With `returnEqual` false, a point equal to the query is no candidate at all.

The comment in `searchBranch` claims that descending right on equality matches how equal values are stored. That becomes false, so I rewrite it to explain why equality is still safe. I also add the ordering of the two children to the pruning comment, because the pruning depends on it. The header comment's description of "child 0 if below it or child 1 otherwise" becomes false, and so does the `selectKth` doc line. That line should now state the full ordering guarantee that `partitionTree` relies on, not just where the k-th item ends up. The note on the median index keeps its example, since `items.size() / 2` is still 2 for five items.

I keep the size check that compares `left.size() + right.size() + 1` with `items.size()`. It now always holds, because the two sublists cover every index except the median's. It still costs nothing as a guard against a future regression in how the copy is built. Its comment about the median occurring twice becomes false, so I reword it.

Callers may notice two things. Building from a list with a repeated object no longer throws. Trees over data with tied coordinates are shaped differently. `findNearest` still returns a point at the minimum squared distance. But when several points are exactly equidistant, the one found first and kept under the strict `dist < bestDist.u` test may now be a different one of them. Inputs without ties keep their current shape, apart from the order in which each side's items are listed. Set membership per side is identical in that case, since with distinct values "before the median" means "less than the split".

A test should build trees over many identical points and check that the depth stays near the logarithm of the count. It should build from a list with one instance listed twice and check that it succeeds and stores n points. It should also compare `findNearest` against a brute-force scan on random data with heavily repeated coordinates, for both values of `returnEqual`. That includes queries that sit exactly on a split value.

@@ -2,7 +2,8 @@
  * Builds a k-d tree over KdTreePoint items and answers nearest-neighbour queries on it. createTree
  * makes a root KdNode and partitionTree fills it recursively: the axis is depth modulo dimensions,
  * selectKth picks the median on that axis, the node keeps that point and its coordinate as split
- * value, and the rest go to child 0 if below it or child 1 otherwise. searchNearest seeds an
+ * value, and the items selectKth leaves before it go to child 0 and those after it to child 1, so
+ * ties with the split value may sit in either child. searchNearest seeds an
  * infinite best distance and a best-node holder that every recursive searchBranch call reads and
  * updates, comparing squared distances.
  */
@@ -20,7 +21,7 @@
             // With 3 dimensions, depths 0, 1, 2 and 3 split on axes 0, 1, 2 and 0.
             final int axis = depth % dimensions;
             // selectKth reorders its list, so it works on this copy and the caller's list keeps
-            // its order; the loop below still walks the original items.
+            // its order; the children are then cut from the reordered copy.
             final List<T> copy = new ArrayList<>();
             for (T point : items) {
                 copy.add(point);
@@ -37,29 +38,20 @@
                     return it.get(axis);
                 }
             }
-            // selectKth reorders the copy in place. With 5 items the median is taken at
-            // index 2.
-            T median = selectKth(copy, items.size() / 2, new AxisValue());
-            List<T> left = new ArrayList<>();
-            List<T> right = new ArrayList<>();
+            // selectKth reorders the copy in place so that the median sits at its index, no item
+            // before it has a greater value on this axis and no item after it a smaller one. With
+            // 5 items the median is taken at index 2.
+            final int medianIndex = items.size() / 2;
+            T median = selectKth(copy, medianIndex, new AxisValue());
             tree.setSplitValue(median.get(axis));
             tree.setPoint(median);
-            for (T point : items) {
-                // Identity test: only the median object itself is skipped, while another point
-                // with equal coordinates goes right, because equal values are not less than the
-                // split.
-                if (point == median) {
-                    continue;
-                }
-                if (point.get(axis) < tree.getSplitValue()) {
-                    // smaller than the split value goes to the left branch
-                    left.add(point);
-                } else {
-                    right.add(point);
-                }
-            }
-            // Fails if the median object occurs more than once in items, since every occurrence
-            // was skipped above.
+            // The sides are cut by position in the reordered copy, not by comparing values, so
+            // items that tie with the split value are shared out between both children and a run
+            // of equal coordinates is halved like any other. Each position is used once, so an
+            // item listed twice is stored twice instead of being dropped with the median.
+            List<T> left = new ArrayList<>(copy.subList(0, medianIndex));
+            List<T> right = new ArrayList<>(copy.subList(medianIndex + 1, copy.size()));
+            // Every item except the one median position lands on exactly one side.
             if (left.size() + right.size() + 1 != items.size()) {
                 throw new IllegalStateException("left: " + left.size() + ", right: " + right.size() + ", items: " + items.size());
             }
@@ -135,8 +127,9 @@
     public static final <T extends KdTreePoint> void searchBranch(float[] query, boolean returnEqual, ou3 bestDist, ru3<KdNode<T>> best, KdNode<T> node) {
         if (node != null) {
             int visited;
-            // A query equal to the split value descends right, matching how partitionTree sends
-            // equal values to child 1.
+            // A query equal to the split value descends right first. Points equal to the split
+            // value may sit in either child, but the far child is still visited below, because
+            // the gap to the plane is then 0 and stays under any best distance above 0.
             if (query[node.getAxis()] < node.getSplitValue()) {
                 KdNode<T>[] children = node.getChildren();
                 visited = 0;
@@ -155,6 +148,8 @@
                 }
             }
             float diff = node.getSplitValue() - query[node.getAxis()];
+            // Child 0 holds axis values no greater than the split and child 1 values no smaller,
+            // so every point in the far child is at least this gap away along the axis.
             // Squared gap to the split plane against the squared best: split 5 and query 3 give 4,
             // so the far child is searched when the best is 9 but skipped when it is 3.
             if (diff * diff < bestDist.u) {
@@ -163,7 +158,8 @@
         }
     }
 
-    // Quickselect: reorders the list in place until the k-th smallest value by mapper sits at index k.
+    // Quickselect: reorders the list in place until the k-th smallest value by mapper sits at index k,
+    // with no item before k mapping to a greater value and no item after k to a smaller one.
     public static final <T extends KdTreePoint> T selectKth(final List<T> items, int k, th1<? super T, Float> mapper) {
         u02.g(items, "items");
         u02.g(mapper, "mapper");
